Replacing the rows of this adapter gives the RecyclerView no signal, so callers must refresh everything or work out the exact notifications themselves. Precise notifications have a trap too: a row that merely shifts is not bound again, so its binder keeps an outdated position and list.

Offer a way to hand over a new list that updates only what differs, with normal insert, remove and move animations, and leaves every displayed binder with its current position and list. Each view type should be able to decide when two items are the same row and whether its contents changed. The existing setter and existing binders must keep working as they do.

Today setItems assigns the caller's list to the items field and stops there. Its own comment says that nothing notifies the RecyclerView. Every caller that swaps data on a live list therefore has to follow up with a notification. The easy one is notifyDataSetChanged, which throws away all knowledge of which rows survived, so nothing animates and every visible row is bound afresh.

The finer notifications are available to callers, but they are awkward here for a second reason. The binder's bind method stores the position in a public field, and it is reached through holder.bind from onBindViewHolder. RecyclerView does not bind a row again just because something was inserted above it. A binder that reads its position later, in a click handler for example, then acts on a number that is no longer right.

Take rows A, B, C and a new list A, X, B, C. With the present lines a caller can set the list and announce an insertion at index 1. X is bound with position 1, but the binder for B was bound with position 1 as well and still holds it, although B now sits at 2. C still says 2 and should say 3. If the caller passed a separate list object, the unaffected binders also keep pointing at the old one.

I want a second entry point next to setItems and not a setItems that notifies. Existing callers probably already notify after setting, and some may set items at a moment when a notification is unwelcome. Making the old setter speak up would change what they get. The new updateItems takes a list, compares it with the current one through DiffUtil, swaps the list in and dispatches the result. DiffUtil comes from the same library as RecyclerView, so it brings no new dependency.

The comparison itself belongs to the provider, since the provider is already what varies by view type. I give it isSameItem and hasSameContents as ordinary methods with defaults, so existing provider subclasses still compile. By default an item is the same row only if it is the same object, and contents are compared with equals. A provider whose items are rebuilt on each load can match them by an id. Items of different view types are never matched, because a holder is created for one type and cannot serve another. A type without a provider falls back to object identity and to equals.

With an id-based isSameItem, suppose an item with id 7 and title "Run" is replaced by a new object with id 7 and title "Rest". The diff matches the two, hasSameContents returns false as long as equals tells them apart, and the row gets an ordinary change notification and a full bind. Under the default isSameItem the two objects do not match, so the row is treated as a removal plus an insertion. That is less pretty but still correct.

The diff alone would reproduce the stale position problem, so after dispatching it I announce a change over the whole range with a private payload. A payload lets the RecyclerView keep the same holder, and only displayed or cached rows are affected. In the A, X, B, C example the insertion is dispatched at index 1, then the range from 0 with count 4 carries the payload. The binder for B receives position 2, C receives 3, and all of them receive the new list.

That payload arrives in the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my own marker, I hand over to super, which leads to the normal two-argument bind. That keeps payloads sent by outside callers on the path they take now. Several updates before one layout pass can queue the marker more than once, so the check has to accept a list of repeated markers and not just a single one.

On the marker path the holder calls a new binder method, rebind. Its default simply calls bind. I considered having it write only the three fields, which would be cheaper, but a binder receives the whole list and may draw a row according to its neighbours, such as a divider on the last row. When a neighbour changes, that row's own contents compare as equal although its picture is wrong. Calling bind by default keeps such binders right without touching them, and a binder that knows better can override rebind with something lighter. Pending bindings are executed afterwards, as in the ordinary path.

A diff is only valid if the old side is what the RecyclerView currently believes in. After setItems I cannot know whether the caller has notified. I therefore remember the list last published by updateItems and diff only when the current list is that very object. Otherwise the update ends in notifyDataSetChanged. The first update after setItems is thus a plain refresh, and later ones are incremental. That costs one animation and avoids dispatching operations against a count the view never saw.

Layouts matter for the same reason. The adapter is meant to show no rows until a layout is registered, so publishing a list before that point must not make it a base for a later diff. In that state updateItems stores the list, leaves the published reference null and sends a plain refresh. Once a layout exists, the next update again refreshes fully and starts the incremental sequence.

The aliasing case needs care as well. If updateItems kept the caller's list by reference, a caller who adds to that list and passes it again would have the old and new side be one object, and the diff would find nothing. So it stores a copy, unlike setItems. The remaining hole is a caller who mutates the adapter's own list and hands it straight back. There the old state is gone, so I detect the identical object and refresh everything. The documentation has to say that later changes to the passed list have no effect until it is passed again.

Two limits are worth knowing. The diff runs on the calling thread, which is fine for short lists but could be felt on very large ones with many differences. Also, a subclass that overrides only the two-argument onBindViewHolder does not see marker rebinds, so whether any such subclass exists should be checked before its callers move to updateItems. Nobody who stays with setItems is affected, since the marker is never sent there.

Tests should pin down the notifications and the binder state. With an observer registered and a layout set, a first updateItems with A, B, C should give one full refresh. A second with A, X, B, C should give an insertion at 1 followed by a payload change over four rows. A bound holder for B should then report position 2 and the new list. Further cases are an update right after setItems, an update before any layout, the same list handed back after a mutation, an item whose view type changes under the same id, and a foreign payload that must still lead to a full bind.

@@ -17,9 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,15 @@
      * bind does nothing.
      */
     private SparseArray<DataBindingBinderProvider> binderProviders = new SparseArray<>();
+    /**
+     * Marks a change that only has to bring a row's binder up to date with its list and position.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * The list last announced to the RecyclerView by updateItems, or null; only this list is a
+     * safe base for a diff.
+     */
+    private List<RecyclerItem> publishedItems;
 
     @Override
     public void onBindViewHolder(@NonNull DataBindingAdapter.DataBindingViewHolder holder, int position) {
@@ -49,6 +60,18 @@
         holder.executePendingBindings();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingAdapter.DataBindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates before one layout pass queue the marker more than once; any other
+        // payload still leads to a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(REBIND_PAYLOAD).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.rebind(items, position);
+        holder.executePendingBindings();
+    }
+
     @NonNull
     @Override
     public DataBindingAdapter.DataBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,8 +80,34 @@
 
     public void setItems(List<RecyclerItem> items) {
         // Stores the caller's list by reference; nothing here notifies the RecyclerView of the
-        // change.
+        // change, updateItems does that.
         this.items = items;
+    }
+
+    /**
+     * Replaces the items and notifies the RecyclerView of the differences only. The list is
+     * copied, so later changes to it have no effect until it is passed again. Falls back to a full
+     * refresh when the rows the RecyclerView knows about are uncertain, e.g. after setItems.
+     */
+    public void updateItems(List<RecyclerItem> newItems) {
+        List<RecyclerItem> oldItems = this.items;
+        List<RecyclerItem> copy = new ArrayList<>(newItems);
+        // Without a layout the adapter shows no rows, so there is nothing to diff against.
+        boolean hasLayouts = layoutIds.size() > 0;
+        // The adapter's own list handed back may have been modified, its old state is lost then.
+        boolean canDiff = hasLayouts && publishedItems != null && publishedItems == oldItems && newItems != oldItems;
+        DiffUtil.DiffResult diff = canDiff ? DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, copy)) : null;
+
+        this.items = copy;
+        publishedItems = hasLayouts ? copy : null;
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not bound again by the diff, their binders would keep the old
+        // list and position.
+        notifyItemRangeChanged(0, copy.size(), REBIND_PAYLOAD);
     }
 
     public void putBinderProvider(int viewType, DataBindingBinderProvider binderProvider) {
@@ -143,6 +192,12 @@
             }
         }
 
+        void rebind(List<RecyclerItem> items, int position) {
+            if (binder != null) {
+                binder.rebind(items, items.get(position), position);
+            }
+        }
+
         void executePendingBindings() {
             binding.executePendingBindings();
         }
@@ -154,6 +209,64 @@
      */
     public static abstract class DataBindingBinderProvider {
         public abstract DataBindingViewBinder createBinder();
+
+        /**
+         * Whether both items stand for the same row; override to match rebuilt items, e.g. by id.
+         * Only called with items of the same view type.
+         */
+        public boolean isSameItem(RecyclerItem oldItem, RecyclerItem newItem) {
+            return oldItem == newItem;
+        }
+
+        /**
+         * Whether the row looks the same for both items; only called when isSameItem is true.
+         */
+        public boolean hasSameContents(RecyclerItem oldItem, RecyclerItem newItem) {
+            return oldItem.equals(newItem);
+        }
+    }
+
+    /**
+     * Compares two lists for updateItems by asking the provider of each item's view type.
+     */
+    private class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<RecyclerItem> oldItems;
+        private final List<RecyclerItem> newItems;
+
+        ItemDiffCallback(List<RecyclerItem> oldItems, List<RecyclerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecyclerItem oldItem = oldItems.get(oldPosition);
+            RecyclerItem newItem = newItems.get(newPosition);
+            // A holder is made for one view type and cannot be kept for another.
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                return false;
+            }
+            DataBindingBinderProvider provider = binderProviders.get(newItem.getViewType());
+            return provider != null ? provider.isSameItem(oldItem, newItem) : oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecyclerItem oldItem = oldItems.get(oldPosition);
+            RecyclerItem newItem = newItems.get(newPosition);
+            DataBindingBinderProvider provider = binderProviders.get(newItem.getViewType());
+            return provider != null ? provider.hasSameContents(oldItem, newItem) : oldItem.equals(newItem);
+        }
     }
 
     public static abstract class DataBindingViewBinder {
@@ -172,6 +285,15 @@
             this.position = position;
         }
 
+        /**
+         * Called after updateItems for a row whose own contents did not change, while its position
+         * or neighbours may have. Binds fully by default; a lighter override must still store the
+         * arguments.
+         */
+        public void rebind(List<RecyclerItem> items, RecyclerItem item, int position) {
+            bind(items, item, position);
+        }
+
         public void setBinding(ViewDataBinding binding) {
             this.binding = binding;
         }
